In the team statistics rows, a count of zero is drawn misleadingly. When neither team has anything in a category, both sides still get a half-length orange bar, exactly as if they were level on a real count. When only one team is at zero, its bar keeps the orange of the leading side, although the smaller side is grey in every other unequal row. A side at zero should have no bar length and should always be grey. Rows where both counts are above zero must look exactly as they do today.

The bars in a row are driven by two numbers, rightNum for the guest and leftNum for the home side. Both line1 and line2 are first set to orange, then a chain of conditions sets the paddings of lv1 and lv2 and, in some cases, turns one bar grey. A larger left padding on lv1 shortens the guest bar, and a larger right padding on lv2 shortens the home bar. The rule in the last branch is clear: the side with the smaller number goes grey. The trouble is that zero never reaches that branch.

There are two separate faults. The first condition is plain equality, so 0 against 0 goes the same way as 12 against 12: each side gets a padding of w/2 and both stay orange. With w at 321 that is 160 pixels of padding on each side, the same picture as a tie on real counts. The reader sees two solid bars for a category in which nothing has happened. The existing comment explains that this test guards the division, which is a good reason to catch the case early but not a reason to draw it as a tie.

The second fault sits in the two branches for a single zero. When rightNum is 0, the code sets line2 to orange, which it already is, and never touches line1; when leftNum is 0, it does the same to line1 and leaves line2 alone. These calls have no effect, and the side at zero keeps the leading colour. For guest 0 and home 5 with w at 321, lv1 gets a left padding of 321, lv2 gets none, and both bars are orange. Compare guest 1 and home 5, where line1 does turn grey.

I could put a grey call into each of those two branches, but they are not needed at all. Once equal numbers are out of the way, the share calculation copes with a single zero. For guest 0 and home 5, ava is 0, rightWidth is 0, and the paddings come out as 321 and 0, just as now, while the comparison turns line1 grey. For guest 5 and home 0, ava is 1, rightWidth is 321, the paddings are 0 and 321, and line2 turns grey. Letting these rows fall through means one place decides who trails, so the zero cases cannot drift away from the rule again.

The case of two zeros does need its own branch, and it has to come before the equality test. There both sides get the full padding w and both bars turn grey, so 0 against 0 gives 321 and 321 instead of 160 and 160. This also keeps the division safe, since two zeros never reach it. I choose grey rather than orange because a side at zero is then grey whatever the opponent has, and the colour matters if the row layout leaves a sliver of bar at full padding. Whether it does depends on the layout resource, which still has to be checked; the colour is right either way.

Part of the cause is that the two colours are bare hex literals, and 0xffd24c0a in the zero branches does not reveal that it repeats the reset. I give them names, COLOR_LEADING and COLOR_TRAILING, as private constants with the same values. The reset, the new branch and the general branch then all say which role a bar has. The class comment should state the rule for zero as well, because at present it ties grey only to which value is larger.

Rows with two counts above zero must not move by a pixel. Equal counts keep w/2 on both sides and stay orange, and the share calculation with its truncation to int is untouched, so guest 30 and home 10 still give 81 and 240. BasketballScoreView asks for each row with a null convertView and adds it to a container, so it needs no change. The orange reset stays first, because a reused row may now carry grey on both bars rather than on one.

A test should bind rows with known numbers and check paddings and background colours. The cases worth pinning are 0 against 0, zero on the guest side only, zero on the home side only, a tie above zero such as 12 against 12, and an ordinary unequal pair. It is also worth binding a 0 against 0 row and then reusing the same view for 12 against 12, to confirm that both bars return to orange.

@@ -2,8 +2,9 @@
  * Builds a fixed list of eight rows, each comparing one basketball statistic between the home and
  * guest objects given at construction. getView picks the value pair by position, labels the row,
  * shows the two values, and sizes two bars by setting paddings on lv1 and lv2 from the width w
- * computed in the constructor. Bar colours are reset to orange on every call before one may turn
- * grey, depending on which value is larger.
+ * computed in the constructor. Bar colours are reset to orange on every call; then the side with
+ * the smaller value turns grey. A side whose value is zero gets no bar length and is always grey,
+ * even when the other side is at zero too.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
@@ -21,6 +22,15 @@
 import com.solrinex.app.model.MatchEventStats;
 
 public class TeamTechnicAdapter extends BaseAdapter {
+
+	/**
+	 * Orange, for the side with the larger value and for both sides of a tie above zero.
+	 */
+	private static final int COLOR_LEADING = 0xffd24c0a;
+	/**
+	 * Grey, for the side with the smaller value and for any side at zero.
+	 */
+	private static final int COLOR_TRAILING = 0xff898989;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -126,30 +136,29 @@
 		vh.tv3.setText(leftNum+"");
 		// Both bars are reset first because a recycled row may still carry grey from an earlier
 		// binding.
-		vh.line1.setBackgroundColor(0xffd24c0a);
-		vh.line2.setBackgroundColor(0xffd24c0a);
+		vh.line1.setBackgroundColor(COLOR_LEADING);
+		vh.line2.setBackgroundColor(COLOR_LEADING);
 		
-		// Equal values, both zero included, split w evenly; testing this first keeps the ratio
-		// below from dividing by zero.
-		if (rightNum == leftNum) {
+		// With both values at zero neither side has a bar to draw; testing this first keeps the
+		// ratio below from dividing by zero.
+		if (rightNum == 0 && leftNum == 0) {
+			vh.lv1.setPadding(w, 0, 0, 0);
+			vh.lv2.setPadding(0, 0, w, 0);
+			vh.line1.setBackgroundColor(COLOR_TRAILING);
+			vh.line2.setBackgroundColor(COLOR_TRAILING);
+		} else if (rightNum == leftNum) {
+			// A tie above zero splits w evenly and leaves both bars orange.
 			vh.lv1.setPadding(w/2, 0, 0, 0);
 			vh.lv2.setPadding(0, 0, w/2, 0);
-		}else if (rightNum == 0) {
-			vh.lv1.setPadding(w, 0, 0, 0);
-			vh.lv2.setPadding(0, 0, 0, 0);
-			vh.line2.setBackgroundColor(0xffd24c0a);
-		} else if (leftNum == 0) {
-			vh.lv1.setPadding(0, 0, 0, 0);
-			vh.lv2.setPadding(0, 0, w, 0);
-			vh.line1.setBackgroundColor(0xffd24c0a);
 		} else {
+			// A single zero needs no branch of its own: the share is then exactly 0 or 1.
 			// Guest share of the total; with guest 30, home 10 and w 321, ava is 0.75, rightWidth
 			// 240, lv1 gets left padding 81 and lv2 right padding 240.
 			float ava = rightNum/(float)(leftNum+rightNum);
 			if (rightNum>leftNum) {
-				vh.line2.setBackgroundColor(0xff898989);
+				vh.line2.setBackgroundColor(COLOR_TRAILING);
 			}else {
-				vh.line1.setBackgroundColor(0xff898989);
+				vh.line1.setBackgroundColor(COLOR_TRAILING);
 			}
 			
 			int rightWidth = (int)(w*ava);
